The DataParse tests only cover prices that rise. Nothing checks the parsers when prices fall or stay flat. That leaves several cases unchecked: a minute series that breaks below the reference close, a bar that closes under its open, and Bollinger bands with no spread. KDJ and MACD are never checked on a falling bar. RSI is only checked with equal-sized moves, so counting moves and summing their sizes give the same answer. Bar dates past the hour are also untested. Each parser needs cases for these inputs, worked out by hand like the existing ones.

Every case in this test class moves prices upward. parseMinutes is fed a series that climbs to 11 against a reference close of 10. parseKline gets one bar that opens at 10 and closes at 12. parseMacdAndEma uses closes 10 then 13. parseKDJ closes its second bar at its high. parseRSI has one falling step among five. A parser that handled only the upper side of a band, or that went wrong on a negative change, would still pass all of them. These are indicator calculations, and a sign mistake is the easiest way for them to break. So the gap that matters is the downward and flat side of each parser.

parseMinutes is the most important case to extend. Its current comment says the band is 1.3 × the deviation that broke it. With 11 against 10, that gives max 11.3 and min 8.7, with percents ±0.13. The band is symmetric in that example, but the deviation there is upward, so the test can't tell whether a drop below the close widens the band too. I want a series "10,9,-1,9.5,10,10" against 10. The widest deviation is the drop of 1. If the band is the absolute deviation times 1.3 on both sides, the result is again 11.3 / 8.7 and ±0.13. The same series checks the carry-forward rule on the falling side. The -1 at 09:32 should carry 9 with its own time, and its percent should be (9 − 10)/10 = −0.1. It also checks that a first minute that is not -1 gets an entry, with price 10 at index 0.

For parseKline, the existing comment says zhangdie is close minus open and zhangfu is that change over the open, for a single bar. A single falling bar {12, 9, 8, 13} should therefore give −3 and −3/12 = −0.25. I keep it to one bar on purpose. For later bars the parser probably measures against the previous close rather than the open, and I don't want to pin that down from guesswork.

The kline helper has a comment with a worked example: i = 31 gives 10:01. No test checks that the hour rolls over. With 32 bars, index 29 gets "2020-01-02 09:59:00", index 30 gets 10:00 and index 31 gets 10:01, because 9 + (30 + i) / 60 steps up at i = 30. The parseKline test already shows the year and seconds are cut, so the parsed dates should be "01-02 09:59", "01-02 10:00" and "01-02 10:01". One test then covers both the helper's formatting and the parser's trimming across the hour. ChartViewTest builds its bars through kline, so this also protects that test's input. I fill the 32 closes with 10 using Arrays.fill, since Arrays is already imported. Using the default zeros would put a zero open under zhangfu.

For Bollinger, the existing case has a sample deviation of 1, so the bands sit at mb ± 2. The degenerate case is flat closes, where the deviation is 0. closes(5, 5, 5) run through parseMA and then parseBoll should give mb, up and dn all equal to 5 at index 2, and up = dn = 5 on the first bar. A division by n − 1 gone wrong or a NaN would show up here. The order of the calls stays the same as in the existing test, parseMA first.

For MACD, I mirror the rising case with closes(13, 10). EMA12 with weight 2/13 gives 13 − 3·2/13 = 163/13. EMA26 with weight 2/27 gives 13 − 3·2/27 = 345/27. DIF is 163/13 − 345/27, about 12.5385 − 12.7778 = −0.2393. DEA starts from 0 with weight 0.2, so it is DIF·0.2, and MACD is 2·(DIF − DEA), also negative. parseEMA's ema1 and ema2 at index 1 should be 163/13 and 345/27. The existing test's own comments state these weights, so the expected values follow from them and not from a guess.

For KDJ, the falling case takes bars {10, 10, 9, 11} and {10, 9, 9, 10}. The existing case's RSV of (14 − 9)/(14 − 9) takes the low from bar 0, so the window clearly includes the earlier bar. That makes the lowest low 9 and the highest high 11 for bar 1. With a close of 9, RSV is 0. Then K = 2/3·50 + 1/3·0 = 100/3 and D = 2/3·50 + 1/3·K = 100/3 + 100/9 = 400/9. J = 3K − 2D = 100 − 800/9 = 100/9. K, D and J then sit below 50 in a fixed order, where the existing case only shows them above it.

RSI is the one place where I sharpen a check on purpose, not just mirror one. Its current comment reads "4 up out of 5 moved", but every move in that series has size 1. That input can't tell a count of rising steps from a sum of their sizes. The usual RSI sums magnitudes. closes(1, 3, 2, 4, 5, 6) gives changes +2, −1, +2, +1, +1. Gains total 6 and the total movement is 7, so rsi1 at bar 5 should be 600/7 ≈ 85.714. Counting steps would give 80 instead. The new case then fails for a count-based formula that the current case lets through.

I looked at other ways to cover this. One was to add falling inputs into the existing methods. That would blur what each test is about, and the parseMinutes method already reuses p for a second scenario. Separate methods named for the falling or flat case keep each failure easy to read. Another was a parameterised runner. That would need a new dependency style the class doesn't use, and it would tie the Robolectric runner to parameters for no real gain. Each new case follows the file's habit of a short comment giving the hand-worked value.

There are edge cases I leave out on purpose. A KDJ window where the highest high equals the lowest low would divide by zero. A falling series for RSI would give 0, which is also the "not yet computed" value. Neither has a documented expected result, so any value I asserted would be made up. I also don't assert rsi2 or ma10 on new inputs, because their window lengths appear here only indirectly.

Nothing outside this class changes. The kline and closes helpers keep their signatures and output, so ChartViewTest still gets the same bars through data.calculate(DataParseTest.kline(rows)). No existing assertion is dropped or loosened. The new methods go right after the test for the same parser, so the class keeps its order: minutes, kline, MA, Boll, MACD/EMA, KDJ, RSI.

The tests should pin down specific facts. A drop below the close widens the minute band symmetrically. Carried minutes keep a negative percent. A falling bar has negative zhangdie and zhangfu. Dates stay correct across 10:00. Flat closes collapse the Bollinger bands. MACD and EMA move below a falling start. KDJ reads an RSV of 0 correctly. RSI weights each move by its size. All of these use the same tolerance D as the rest of the class.

@@ -81,6 +81,22 @@
     }
 
     @Test
+    public void parseMinutesBelowClose() {
+        p.parseMinutes(minutes("10,9,-1,9.5,10,10"), 10f);
+        // a first minute that is not -1 gets its own entry
+        assertEquals(10f, p.getmDatas().get(0).price, D);
+        // the -1 at 09:32 carries the drop to 9 forward, 10 % under the close
+        assertEquals(9f, p.getmDatas().get(2).price, D);
+        assertEquals(-0.1f, p.getmDatas().get(2).percent, D);
+        assertEquals("09:32", p.getmDatas().get(2).time);
+        // band: 1.3 × the downward deviation (10 - 9), on both sides of the close
+        assertEquals(11.3f, p.getMax(), D);
+        assertEquals(8.7f, p.getMin(), D);
+        assertEquals(0.13f, p.getPercentMax(), D);
+        assertEquals(-0.13f, p.getPercentMin(), D);
+    }
+
+    @Test
     public void parseKline() {
         // With one bar, the expected 2 and 0.2 equal close minus open, and that change over the
         // open.
@@ -91,6 +107,25 @@
                 p.getmKdatas().get(0).close, p.getmKdatas().get(0).low, p.getmKdatas().get(0).high));
         assertEquals(2f, p.getmKdatas().get(0).zhangdie, D);
         assertEquals(0.2f, p.getmKdatas().get(0).zhangfu, D);
+    }
+
+    @Test
+    public void parseKlineFalling() {
+        // Close under open: change 9 - 12 = -3, over the open 12 gives -0.25.
+        p.parseKline(kline(new float[]{12, 9, 8, 13}));
+        assertEquals(-3f, p.getmKdatas().get(0).zhangdie, D);
+        assertEquals(-0.25f, p.getmKdatas().get(0).zhangfu, D);
+    }
+
+    @Test
+    public void parseKlineAcrossHour() {
+        // 32 flat bars run from 09:30 to 10:01, so the hour rolls over at bar 30.
+        float[] c = new float[32];
+        Arrays.fill(c, 10f);
+        p.parseKline(closes(c));
+        assertEquals("01-02 09:59", p.getmKdatas().get(29).date);
+        assertEquals("01-02 10:00", p.getmKdatas().get(30).date);
+        assertEquals("01-02 10:01", p.getmKdatas().get(31).date);
     }
 
     @Test
@@ -114,6 +149,19 @@
         // mb ± 2 × 1 gives 4 and 0.
         assertEquals(4f, p.getBollDatas().get(2).up, D);
         assertEquals(0f, p.getBollDatas().get(2).dn, D);
+    }
+
+    @Test
+    public void parseBollFlat() {
+        KLine k = closes(5, 5, 5);
+        p.parseMA(k);
+        p.parseBoll(k);
+        // No spread: deviation 0, so both bands sit on the mean.
+        assertEquals(5f, p.getBollDatas().get(0).up, D);
+        assertEquals(5f, p.getBollDatas().get(0).dn, D);
+        assertEquals(5f, p.getBollDatas().get(2).mb, D);
+        assertEquals(5f, p.getBollDatas().get(2).up, D);
+        assertEquals(5f, p.getBollDatas().get(2).dn, D);
     }
 
     @Test
@@ -137,6 +185,21 @@
     }
 
     @Test
+    public void parseMacdAndEmaFalling() {
+        KLine k = closes(13, 10);
+        p.parseMacd(k);
+        p.parseEMA(k);
+        // EMA12 gives 13 - 3·2/13 = 163/13 and EMA26 gives 13 - 3·2/27 = 345/27, so DIF is
+        // negative.
+        float dif = 163f / 13 - 345f / 27;
+        assertEquals(dif, p.getMacdDatas().get(1).DIFs, D);
+        assertEquals(dif * 0.2f, p.getMacdDatas().get(1).DEAs, D);
+        assertEquals(2 * (dif - dif * 0.2f), p.getMacdDatas().get(1).MACDs, D);
+        assertEquals(163f / 13, p.getemaDatas().get(1).ema1, D);
+        assertEquals(345f / 27, p.getemaDatas().get(1).ema2, D);
+    }
+
+    @Test
     public void parseKDJ() {
         p.parseKDJ(kline(new float[]{10, 10, 9, 11}, new float[]{10, 14, 10, 14}));
         // The first bar starts K and J at 50.
@@ -150,6 +213,16 @@
     }
 
     @Test
+    public void parseKDJFalling() {
+        p.parseKDJ(kline(new float[]{10, 10, 9, 11}, new float[]{10, 9, 9, 10}));
+        // RSV (9 - 9) / (11 - 9) = 0
+        // K = 2/3·50 = 100/3, D = 2/3·50 + 1/3·K = 400/9, and J = 3K − 2D = 100/9.
+        assertEquals(100f / 3, p.getKdjDatas().get(1).Ks, D);
+        assertEquals(400f / 9, p.getKdjDatas().get(1).Ds, D);
+        assertEquals(100f / 9, p.getKdjDatas().get(1).Js, D);
+    }
+
+    @Test
     public void parseRSI() {
         p.parseRSI(closes(1, 2, 3, 2, 3, 4));
         // Bar 4 has only four changes behind it, and rsi1 is still 0 there.
@@ -159,4 +232,11 @@
         // rsi1 is 4 up out of 5 moved, 80, while rsi2 stays 0 with only five changes.
         assertEquals(0f, p.getRsiDatas().get(5).rsi2, D);
     }
+
+    @Test
+    public void parseRSIWeighsMoveSize() {
+        p.parseRSI(closes(1, 3, 2, 4, 5, 6));
+        // five changes: +2 -1 +2 +1 +1, so gains 6 out of 7 moved, not 4 rises out of 5
+        assertEquals(600f / 7, p.getRsiDatas().get(5).rsi1, D);
+    }
 }
